When a payload for this model carries only one of its two keys, the decoded object cannot be told apart from one where the missing key was sent as an explicit null. Callers that hold an earlier author detail and receive a partial refresh therefore either wipe good text or never honour a deliberate clear.

Let a decoded instance say which keys its payload carried, let a partial instance be applied over an earlier one, and let a payload be decoded straight onto an existing instance. Absent keys keep the old text, explicit nulls clear it. Ordinary decoding, encoding and the wire keys stay as they are.

The information needed for this already exists for a moment. While decoding, the keyed loop sets a bit in `readMask` for each key it meets, and the mask travels into the constructor as `seenMask`. The constructor uses it to decide whether to take each argument or force the field to null, and then forgets it. All that survives on the instance is `title` and `detailInfo`.

That is where the ambiguity comes from. A null field can mean that the payload said nothing about the key, or that it said null on purpose. For a full load the difference is harmless, since both end as no text. For a refresh laid over something already held, the two demand opposite results: keep the old text, or drop it.

Take an earlier instance with title "Ann" and detail "Writes novels", and a payload holding only a null `detail_info`. Today the loop reaches `readMask |= 2`, the constructor gets mask 2, and both fields come out null. An empty payload gives mask 0 and again two nulls. A caller comparing those results has nothing to go on, and copying only non-null fields across keeps "Writes novels" in both cases, although the first payload asks for it to go.

The smallest honest fix is to keep the mask. I store it in a private final field, `specifiedKeys`, and answer questions about it through `specifiesTitle()` and `specifiesDetailInfo()`. A sentinel string for "not sent" would be the other way to carry the distinction, but `title` and `detailInfo` are public fields, so such a marker would leak into anything that reads them. Leaving the fields as plain nullable strings keeps every reader of them safe.

On top of that, `mergedWith` applies an update to the receiver. Each field comes from the update when the update specifies it and from the receiver otherwise, and the result specifies whatever either side did. With the values above, the receiver has mask 3 and the update has mask 2, so the merged instance has mask 3, title "Ann" and a null detail. For the empty payload the update has mask 0 and the receiver itself comes back, still holding "Writes novels". Both fields are final, so handing back the same instance is safe.

Building the merged result through the existing mask constructor means the rule that a clear bit yields null applies there too. If neither side specifies `title`, both hold null for it and the bit stays clear, so nothing contradictory can be created. It also makes merging associative: applying two updates in turn gives the same fields and the same specified keys as merging the updates first and applying the result once. That matters if a caller queues refreshes.

The constructor is public and takes any int, so I keep only the bits that belong to the two elements. A mask of 7 therefore records 3. The check against a mask of 0 just above can never fire, and I leave it alone, because it is not part of this need. The no-argument constructor records that nothing is specified, which fits its description as the state left by a payload with neither key. An instance made that way is an update that changes nothing.

Callers also want to go from a payload to the refreshed object without a second step. The companion gets `updating(base)`, which returns a `DeserializationStrategy` bound to an earlier instance. Its `deserialize` runs the ordinary serializer and merges the outcome onto the base. I choose a strategy over a helper that takes a decoder because formats accept a strategy directly, so it works wherever `serializer()` is passed for reading. It is deliberately not a full `KSerializer`: writing has no use for a base, and leaving that side out keeps anyone from registering it as the model's serializer.

I considered seeding the locals in `deserialize` with the base's values instead. That would not be enough by itself, because the constructor discards any argument whose bit is clear, so the mask would have to be faked as well and the record of what the payload really carried would be lost. Decoding normally and then merging leaves a single decoding path and keeps the meaning of the mask honest.

The sequential branch deserves care. It reads both elements directly and marks both as present with 3. In such a format there is no notion of an absent key at this point, so a null there counts as specified, and decoding onto a base replaces both fields. I think that is the right reading, since the format really did deliver both elements, but it surprises anyone expecting partial behaviour, so I say it in the comment on the strategy.

With the mask now consulted in several places, bare 1, 2 and 3 become easy to get wrong, so I name them `TITLE_KEY`, `DETAIL_INFO_KEY` and `ALL_KEYS`, and use the names in the constructor and in both decoding branches. The values are the same as the literals, so a title-only payload still arrives with mask 1. The `| 0` in the first loop branch does nothing and disappears with that rewrite.

The new state must not reach stored or sent data. Encoding reads the public fields, so the private mask has no route into it there. Something that walks fields reflectively could still pick it up, and whether anything in the program does so with this class I would have to check. Marking the field transient covers the usual tools of that sort, and the query methods avoid the get and is prefixes so they are not mistaken for properties.

One limit follows from keeping encoding as it is. A null that was specified is not promised to be written back out, so a partial instance that is encoded and decoded again can lose its clear. Merging has to happen on the decoded instance, before any such round trip. Changing that would alter the wire output for everyone, which is well outside this need, so I record it in the comment on `mergedWith` instead.

Tests should pin down the four payload shapes for one key, say `detail_info`, against a base with both texts: absent, null, a new string, and both keys together. Each should go through plain decoding followed by `mergedWith` and also through `updating`, with the same fields expected. Beyond that, I want a check that an empty update returns the receiver, one that two updates merge associatively, one that a mask of 2 with a non-null title argument still gives a null title and reports it unspecified, and one with a sequential decoder showing both fields replaced.

@@ -5,12 +5,16 @@
  * the mask-taking constructor. Encoding reads the public final fields back out. The descriptor
  * built in the serializer's static block fixes element indices 0 and 1, and every serializer
  * method depends on those indices.
+ *
+ * The mask is also kept on the instance, so that a key absent from the input can be told apart from
+ * a key sent as null. Merging a partial instance over an earlier one rests on that difference.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +37,15 @@
 
     public final String detailInfo;
 
+    // One mask bit per element, at the position of its index in the descriptor.
+    private static final int TITLE_KEY = 1;
+    private static final int DETAIL_INFO_KEY = 2;
+    private static final int ALL_KEYS = TITLE_KEY | DETAIL_INFO_KEY;
+
+    // The keys this instance has a say about, including those whose value is null. Transient
+    // because it is bookkeeping and must not show up as data in anything that walks the fields.
+    private final transient int specifiedKeys;
+
     static {
         Covode.recordClassIndex(641553);
         Companion = new AuthorDetailInfoCompanion();
@@ -43,6 +56,7 @@
      * present and the state serialize treats as the default to omit.
      */
     public AuthorDetailInfo2() {
+        this.specifiedKeys = 0;
         this.title = null;
         this.detailInfo = null;
     }
@@ -51,21 +65,55 @@
      * Deserialization constructor: mask value 1 marks title as read and 2 marks detailInfo. A
      * clear bit forces the field to null whatever the argument holds. For example, seenMask 2 with
      * a non-null title gives (2 & 1) == 0, so title stays null and only detailInfo is kept.
+     * The mask is remembered: a set bit with a null argument means the field was cleared on
+     * purpose, while a clear bit means nothing was said about it. Bits beyond the two are dropped.
      */
     public AuthorDetailInfo2(int seenMask, String title, String detailInfo) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, AuthorDetailInfoSerializer.INSTANCE.getDescriptor());
         }
-        if ((seenMask & 1) == 0) {
+        this.specifiedKeys = seenMask & ALL_KEYS;
+        if ((seenMask & TITLE_KEY) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DETAIL_INFO_KEY) == 0) {
             this.detailInfo = null;
         } else {
             this.detailInfo = detailInfo;
         }
+    }
+
+    /**
+     * True when the title key was present, even if its value was null.
+     */
+    public final boolean specifiesTitle() {
+        return (this.specifiedKeys & TITLE_KEY) != 0;
+    }
+
+    /**
+     * True when the detail_info key was present, even if its value was null.
+     */
+    public final boolean specifiesDetailInfo() {
+        return (this.specifiedKeys & DETAIL_INFO_KEY) != 0;
+    }
+
+    /**
+     * Applies a partial instance over this one. A field the update specifies is taken from it, so
+     * a specified null clears the text; any other field keeps the value it has here. The result
+     * specifies every key that either side specifies.
+     *
+     * Merge the update as it was decoded: encoding may omit null fields, so an update that has been
+     * written out and read back can lose the nulls it specified.
+     */
+    public final AuthorDetailInfo2 mergedWith(AuthorDetailInfo2 update) {
+        if (update.specifiedKeys == 0) {
+            return this;
+        }
+        String mergedTitle = update.specifiesTitle() ? update.title : this.title;
+        String mergedDetailInfo = update.specifiesDetailInfo() ? update.detailInfo : this.detailInfo;
+        return new AuthorDetailInfo2(this.specifiedKeys | update.specifiedKeys, mergedTitle, mergedDetailInfo);
     }
 
     /**
@@ -119,7 +167,7 @@
             if (input.decodeSequentially()) {
                 title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 detailInfo = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                seenMask = 3;
+                seenMask = ALL_KEYS;
             } else {
                 boolean done = false;
                 int readMask = 0;
@@ -133,10 +181,10 @@
                         // The current local is handed over as the previous value, for the format
                         // to use if the key appears again.
                         title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
-                        readMask = readMask | 0 | 1;
+                        readMask |= TITLE_KEY;
                     } else if (decodeElementIndex == 1) {
                         detailInfo = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, detailInfo);
-                        readMask |= 2;
+                        readMask |= DETAIL_INFO_KEY;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -170,9 +218,43 @@
         }
     }
 
+    /**
+     * Decodes a payload onto an earlier instance: keys absent from the input keep the base's text,
+     * and keys sent as null clear it. Formats that decode sequentially deliver both elements every
+     * time, so with them both fields are replaced. It only reads; encoding needs no base and goes
+     * through AuthorDetailInfoSerializer.
+     */
+    public static final class AuthorDetailInfoUpdateStrategy implements DeserializationStrategy<AuthorDetailInfo2> {
+        private final AuthorDetailInfo2 base;
+
+        AuthorDetailInfoUpdateStrategy(AuthorDetailInfo2 base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return AuthorDetailInfoSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final AuthorDetailInfo2 deserialize(Decoder decoder) {
+            // Decoded in the ordinary way first, so the mask records what the input really held.
+            AuthorDetailInfo2 update = (AuthorDetailInfo2) AuthorDetailInfoSerializer.INSTANCE.deserialize(decoder);
+            return this.base.mergedWith(update);
+        }
+    }
+
     public static final class AuthorDetailInfoCompanion {
         static {
             Covode.recordClassIndex(641554);
+        }
+
+        /**
+         * Returns a strategy that decodes a partial payload onto the given instance, which is
+         * itself left as it is. Pass it to a format in place of serializer() when refreshing.
+         */
+        public final DeserializationStrategy<AuthorDetailInfo2> updating(AuthorDetailInfo2 base) {
+            return new AuthorDetailInfoUpdateStrategy(base);
         }
 
         /**
